The album list is sometimes ordered wrongly. The "all photos" bucket is meant to be pinned first. It loses that place when the first item in it has no file path. A bucket whose first item has no path is ranked by date only, even if its other items sit in a Camera folder. Any folder whose path merely contains the letters DCIM, such as "DCIMBackup", is ranked as the main DCIM camera folder. A pathless bucket with no dates ranks above other undated buckets instead of sinking with them. The order should follow the documented rules in all of these cases.

Bucket order comes from getBucketList. It sorts imageNameIDS in descending order of getBucketWeight. The names shown in the album list come from getLisetName by position, so a wrong weight puts the wrong name and the wrong list at that position. The documented rules are these. The shared bucket, whose id is the decimal string of Long.MAX_VALUE, gets Long.MAX_VALUE. Camera folders under DCIM get MAX_VALUE-8, other Camera folders get MAX_VALUE-9, everything else gets its newest date added, and undated buckets sink to the end.

getBucketWeight does not follow those rules. It reads the date and the path, and when the path is null it returns the date at once. That early return comes before the check that pins the shared bucket and before the step that turns a zero date into Long.MIN_VALUE + 1. A null path therefore skips two of the rules, not just the Camera one.

The path comes from getBucketPath, which looks only at the first item of the bucket. If that item's data is null, the whole bucket is treated as having no folder, even when every later item has a normal path. The media scanner feeds items one by one through addMediaItem and addAllItem. The first item is whatever the query returned first, so this depends on row order and not on the bucket.

Take the shared bucket when its first item has null data and its newest date is 1700000000. Today its weight is 1700000000. Any Camera bucket (MAX_VALUE-9) and any bucket dated 1800000000 sort above it, and the "all" entry is no longer at position 0. After the fix its weight is Long.MAX_VALUE whatever its path is.

The third flaw is the DCIM test. Inside the Camera branch the code is careful to compare the last segment exactly, so "/x/CameraRoll" keeps its date weight. The DCIM refinement uses a plain substring match on the whole path, though. "/s/DCIMBackup/Camera" and "/s/NotDCIM/Camera" both get MAX_VALUE-8 and tie with or outrank the real "/s/DCIM/Camera". The split array is already there, so checking for a whole segment equal to "DCIM" is the consistent reading. Under the new lines "/s/DCIMBackup/Camera" gets MAX_VALUE-9, and "/s/DCIM/Camera" still gets MAX_VALUE-8.

For getBucketWeight I move the shared-bucket check to the top and return Long.MAX_VALUE straight away. Its weight never depends on date or path, so working them out first is pointless. It also makes the pin immune to a null path. I drop the early return and guard the Camera branch with a null check on cpath instead. That way the zero-date step at the bottom always runs. The old bottom block that overwrote time for the shared id goes away, because that case has already returned.

For getBucketPath I walk the bucket's items and return the folder of the first item whose data is non-null and holds a slash. An unknown bucket, an empty bucket, or a bucket with no usable path still gives null, as before. When the first item has a usable path the result is exactly what it was, so buckets with complete data keep their current paths. I also rewrite the method's comment, which today says only the first item's path is used.

I considered leaving getBucketPath alone and handling null paths only inside getBucketWeight. That fixes the pin and the zero-date rule but not the Camera bucket whose first row has no data. The cause of that bucket's misranking is the choice of a single item, so the fix belongs where the path is chosen. I also considered using the newest item's path instead of the first usable one. That would change the answer for buckets that work today, and nothing suggests the items of one bucket live in different folders.

addAllItem also calls getBucketPath to set haveCamera, dcimHavePic and hundredAndroidHavePic. It calls it right after creating the shared bucket, when the list holds exactly one item. With one item the new loop gives the same result as the old code: that item's folder, or null. So those flags do not change. Its comment about looking at the first item's folder stays true.

getBucketPath is public and may have callers elsewhere. The only visible difference for them is that a bucket whose first item lacks a path now yields the folder of a later item instead of null. That is what the method's name promises, and it is the difference the task asks for.

One more example covers the zero-date rule. Bucket A has null data on every item and no dates, and bucket B has a path but also no dates. Today A weighs 0 and B weighs Long.MIN_VALUE + 1, so A sorts above B for no reason. After the fix both weigh Long.MIN_VALUE + 1, and since Collections.sort is stable they keep their insertion order. A bucket of undated items with a path ending in "/DCIM/Camera" still gets MAX_VALUE-8. The Camera branch sets time before the zero check, as it did before.

Tests should pin the following cases. First, the shared bucket stays first when its first item has null data. Second, a bucket whose first item has null data and whose second item is "/s/DCIM/Camera/x.jpg" ranks as a DCIM Camera folder. Third, "/s/DCIMBackup/Camera" ranks below "/s/DCIM/Camera" and level with "/s/Pictures/Camera". Fourth, undated buckets sink to the end with or without a path. Fifth, getLisetName(0) returns the collage string after getBucketList when a shared bucket exists. Finally, buckets with complete paths and no partial "DCIM" match should keep their current order, since for them nothing in the weight changes.

@@ -118,16 +118,20 @@
     }
 
     /**
-     * Only the first item's path is used, cut before its last slash: "/a/b/c.jpg" gives "/a/b". A
-     * path with no slash, a null path, or an unknown or empty bucket gives null.
+     * The path of the first item that has a usable one is used, cut before its last slash:
+     * "/a/b/c.jpg" gives "/a/b". Items whose path is null or has no slash are skipped, so a
+     * bucket whose first item lacks a path still gets the folder of a later item. An unknown or
+     * empty bucket, or one where no item has a usable path, gives null.
      */
     public String getBucketPath(String buketId) {
         List<ImageMediaItem> mitem = buketItem.get(buketId);
-        if (mitem != null && mitem.size() > 0) {
-            ImageMediaItem item = mitem.get(0);
+        if (mitem == null) {
+            return null;
+        }
+        for (ImageMediaItem item : mitem) {
             String cpath = item.getData();
             if (cpath == null) {
-                return null;
+                continue;
             }
             int index = cpath.lastIndexOf("/");
             if (index >= 0 && index < cpath.length()) {
@@ -187,27 +191,30 @@
     }
 
     /**
-     * The weights fall in this order: the shared bucket gets Long.MAX_VALUE, Camera folders under
-     * DCIM get MAX_VALUE-8, other Camera folders get MAX_VALUE-9, and every other bucket gets its
-     * newest date added.
+     * The weights fall in this order: the shared bucket gets Long.MAX_VALUE whatever its path,
+     * Camera folders with a whole "DCIM" segment in their path get MAX_VALUE-8, other Camera
+     * folders get MAX_VALUE-9, and every other bucket gets its newest date added. A bucket with
+     * no date, with or without a known path, gets Long.MIN_VALUE + 1.
      */
     private long getBucketWeight(String id) {
+        //把全部的处理了一下,让它永远在第一位
+        if (String.valueOf(Long.MAX_VALUE).equals(id)) {
+            return Long.MAX_VALUE;
+        }
         long time = getBucketLastAddedTime(id);
         String cpath = getBucketPath(id);
-        if (cpath == null) {
-            return time;
-        }
         // Camera文件夹排在最前面(仅次于全部), DCIM下的Camera更靠前
-        if (cpath.contains("Camera")) {
+        if (cpath != null && cpath.contains("Camera")) {
             // Only a last path segment equal to "Camera" counts, so "/x/CameraRoll" keeps its
-            // date-based weight.
+            // date-based weight, and only a whole "DCIM" segment lifts it higher, so
+            // "/x/DCIMBackup/Camera" ranks with the other Camera folders.
             try {
                 String[] ss = cpath.split("/");
                 if (ss != null && ss.length != 0) {
                     String folderName = ss[ss.length - 1];
                     if ("Camera".equals(folderName)) {
                         time = Long.MAX_VALUE - 9;
-                        if (cpath.contains("DCIM")) {
+                        if (hasPathSegment(ss, "DCIM")) {
                             time = Long.MAX_VALUE - 8;
                         }
                     }
@@ -218,15 +225,28 @@
             }
 
         }
-        //把全部的处理了一下,让它永远在第一位
-        if (String.valueOf(Long.MAX_VALUE).equals(id)) {
-            time = Long.MAX_VALUE;
-        }
-        // A bucket with no date sinks to the end, below any dated bucket.
+        // A bucket with no date sinks to the end, below any dated bucket, whether or not its
+        // path is known.
         if (time == 0) {
             time = Long.MIN_VALUE + 1;
         }
         return time;
+    }
+
+    /**
+     * Tells whether one of the split path segments equals name exactly, so "DCIM" matches
+     * "/s/DCIM/Camera" but not "/s/DCIMBackup/Camera".
+     */
+    private static boolean hasPathSegment(String[] segments, String name) {
+        if (segments == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (name.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
